The receipt detail sheet does not cope with long receipts. When a receipt has more item and payment lines than the sheet can show, the overflow cannot be scrolled to, and the change-payment, refund and reprint buttons are squeezed out of the sheet. Staff then cannot act on exactly the receipts that need the most checking. Every item and payment line should be reachable, while the receipt header, any notice and the action buttons stay in view. The sheet should open at its full height, so the buttons are visible without dragging. Short receipts should keep their compact sheet.

ReceiptDetail stacks everything in one Column: the item lines, the payment lines, LiteReceiptActions, the notice and the button row that holds btnChangePayment, btnRefund and btnReprint. Nothing in that Column scrolls. The item loop calls LiteReceiptItem once per entry in receipt.items, so the content grows with the receipt, while the sheet has a fixed maximum height.

A Column measures its unweighted children in order and offers each one only the height that is left. The buttons come last, so they are the first to suffer. Once the lines have used up the height, whatever follows is measured with a maximum height of zero. ModalBottomSheet does not help here, because it drags the sheet as a whole and does not make its content scrollable.

Some assumed sizes show the effect. Suppose the detail gets 700 dp, the header takes 48 dp, the heading 16 dp and each item line 24 dp, with the 8 dp spacing and 8 dp vertical padding that the code uses. About nineteen items then exhaust the space. On a receipt with forty items, the last twenty-one items, the payments, LiteReceiptActions and all three buttons have no room, and no gesture brings them back.

The smallest remedy is to put verticalScroll on the outer Column. That makes everything reachable, but the buttons would still sit below the last payment, so someone refunding a forty-item receipt would have to scroll past every line first. The notice sits directly above the buttons and would usually be out of sight as well, although it is the text the screen shows back to the user. I prefer to scroll only the part that grows and to keep the rest fixed.

So the item section and the payment section go into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures the header, LiteReceiptActions, the notice and the button row first, and the inner Column gets the remaining height. With the same assumed sizes, plus 40 dp for LiteReceiptActions and 60 dp for the button row, 512 dp remain for the lines. The forty items need 1296 dp including their heading and spacing, so they scroll inside those 512 dp and the buttons keep their full height.

The fill = false argument matters for short receipts. Two items and one payment need about 136 dp with these sizes, so the inner Column takes 136 dp and the buttons follow right below it. With the default fill = true, the same receipt would stretch the sheet to its maximum height and leave a large gap above the buttons. The inner Column repeats the 8 dp spacedBy arrangement, so the distances between lines do not change.

The sheet state needs attention too. With skipPartiallyExpanded = false, a sheet taller than half the screen first rests half-expanded, and its lower half lies below the screen edge. Fixed buttons at the bottom of a tall sheet would therefore still be hidden when it opens, until the user drags it up. Setting skipPartiallyExpanded to true opens the sheet at its full height. The cost is that a tall sheet loses its half-open resting position, which I accept because that position hides the very actions this view exists for. A short sheet is still only as tall as its content.

A LazyColumn would be another way to scroll the lines, but it brings item keys and a different content structure for what is normally a few dozen lightweight rows. Here the existing loops and conditions can stay exactly as they are inside a scrolling Column. The item heading still depends on receipt.items being non-empty, revoked payments are still filtered out first, and the payment label still falls back to p.paymentChannel.name when the code is blank.

There is one new requirement on the parent. A vertically scrolling Column must be measured with a finite maximum height, otherwise Compose throws an exception. Inside ModalBottomSheet the height is finite, so this screen is fine. ReceiptDetail is public, though, so any other place that puts it into a scrolling container would have to be checked. I state the bounded height in its KDoc, and the sentence there saying that the view holds no state needs an exception for the scroll position.

A few edge cases remain. If a receipt has neither items nor unrevoked payments, the inner Column is empty, but it still counts as a child of the outer Column and so adds one extra 8 dp gap. That is barely noticeable and not worth another condition. If the header, actions and buttons alone exceed the available height, on a very small window for example, the buttons can still be cut off, but the number of items no longer plays a part in that. The scroll position lives in rememberScrollState, so it is dropped when the sheet leaves the composition, and a receipt opened afterwards starts at the top.

Dragging should feel natural without extra code. The sheet takes part in nested scrolling, so the lines scroll first, and pulling down while they are already at the top moves the sheet towards dismissal.

A Compose UI test should render ReceiptDetail in a box of fixed height with a receipt of forty items and one payment. It should assert that btnChangePayment, btnRefund and btnReprint are displayed without any scrolling, and that the payment row becomes displayed after scrolling to it. A second case with two items should check that the whole detail is shorter than the box, which guards the fill = false argument. Opening a long receipt through the screen and finding btnRefund displayed straight away would pin down the sheet state.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -170,9 +172,9 @@
     // The sheet exists only while state.selected is non-null. Dismissing it calls clearSelection,
     // which removes the sheet on the next state update.
     if (selected != null) {
-        // With skipPartiallyExpanded set to false, the sheet may rest half-expanded as well as
-        // fully open.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+        // With skipPartiallyExpanded set to true, a tall sheet opens at its full height, so the
+        // action buttons at its bottom are visible without dragging.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
             onDismissRequest = vm::clearSelection,
             sheetState = sheetState,
@@ -306,8 +308,10 @@
 }
 
 /**
- * The detail view holds no state of its own: the reprint flag and notice are passed in, and every
- * button only invokes its callback. onChangePayment defaults to a no-op.
+ * Apart from the scroll position, the detail view holds no state of its own: the reprint flag and
+ * notice are passed in, and every button only invokes its callback. onChangePayment defaults to a
+ * no-op. The item and payment lines scroll between the fixed header and the fixed actions, so the
+ * parent must give this view a bounded height.
  */
 @Composable
 fun ReceiptDetail(
@@ -344,42 +348,49 @@
             MoneyText(receipt.totalAfterTax, style = MaterialTheme.typography.titleLarge)
         }
 
-        // Item lines
-        if (receipt.items.isNotEmpty()) {
-            // The items heading and lines are both skipped when the receipt has no items.
-            Text(stringResource(R.string.receipts_items),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium)
-            // svcBy is null when the provider name is null or blank; otherwise it is the formatted
-            // "by" string passed to the item line.
-            for (ln in receipt.items) {
-                // Show the service provider inline when the item has one
-                val svcBy = ln.serviceProviderName?.takeIf { it.isNotBlank() }
-                    ?.let { stringResource(R.string.svc_ticket_by, it) }
-                LiteReceiptItem(ln, svcBy)
-            }
-        }
-
-        // Payments (revoked ones hidden)
-        val payments = receipt.payments.filter { !it.isRevoked }
-        // Revoked payments are filtered out before this check, so if every payment was revoked the
-        // heading is skipped too.
-        if (payments.isNotEmpty()) {
-            Text(stringResource(R.string.receipts_payments),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium)
-            for (p in payments) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The method label uses the payment code, falling back to the payment
-                    // channel's enum name when the code is blank.
-                    Text(paymentMethodText(p.code.ifBlank { p.paymentChannel.name }, p.name),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium)
-                    MoneyText(p.amount, style = MaterialTheme.typography.bodyMedium)
+        // The lines get only the height left by the fixed parts and scroll within it. fill = false
+        // keeps the sheet compact when the receipt is short.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Item lines
+            if (receipt.items.isNotEmpty()) {
+                // The items heading and lines are both skipped when the receipt has no items.
+                Text(stringResource(R.string.receipts_items),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium)
+                // svcBy is null when the provider name is null or blank; otherwise it is the
+                // formatted "by" string passed to the item line.
+                for (ln in receipt.items) {
+                    // Show the service provider inline when the item has one
+                    val svcBy = ln.serviceProviderName?.takeIf { it.isNotBlank() }
+                        ?.let { stringResource(R.string.svc_ticket_by, it) }
+                    LiteReceiptItem(ln, svcBy)
+                }
+            }
+
+            // Payments (revoked ones hidden)
+            val payments = receipt.payments.filter { !it.isRevoked }
+            // Revoked payments are filtered out before this check, so if every payment was
+            // revoked the heading is skipped too.
+            if (payments.isNotEmpty()) {
+                Text(stringResource(R.string.receipts_payments),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium)
+                for (p in payments) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The method label uses the payment code, falling back to the payment
+                        // channel's enum name when the code is blank.
+                        Text(paymentMethodText(p.code.ifBlank { p.paymentChannel.name }, p.name),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium)
+                        MoneyText(p.amount, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
         }
@@ -393,7 +404,8 @@
                 style = MaterialTheme.typography.bodySmall)
         }
 
-        // Each of the three buttons has weight 1f, so they share the row width equally.
+        // Each of the three buttons has weight 1f, so they share the row width equally. The row
+        // stays outside the scrolling lines, so a long receipt cannot push it out of the sheet.
         Row(
             Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
